The birth-date dialog trusts the starting year, month and day it is given. Only zero is treated as "not picked". A negative or out-of-range month, a day past the end of its month (2001-2-30), or a date after today reaches the picker as is. The picker is capped at the current time, but the dialog keeps its own copy of the date, so confirming without scrolling can send the caller a date the picker never showed. That can be impossible or in the future. The starting date should always be a real calendar date no later than today, and what is confirmed should match what is shown.

Today initData unboxes the three Integer params straight into mYear, mMonth and mDay. initView then applies three independent zero checks: a zero year becomes 2000, a zero month becomes 1 and a zero day becomes 1. After that it calls datePicker.setDate with whatever it has and caps the picker with setMaxDate(System.currentTimeMillis()). The picker's listener overwrites the three fields on every scroll. The confirm button sends the fields to the caller's OnDateSelectedListener, and the existing comment there says that without a scroll the caller gets the starting or default date.

That comment describes the problem. The fields only equal what the picker shows if the starting date is one the picker accepts unchanged. Zero is the only value treated as unpicked. A month of 13 or -1, a day of 31 in a 30-day month, February 29 in a non-leap year, or any date after today all go into setDate untouched. The picker probably clamps or wraps these for display, especially the future case, because setMaxDate limits it to now. The fields are not updated by that clamping, though. If the user opens the dialog and taps confirm straight away, the listener receives the raw input, which can be a date that does not exist or one in the future. This is a birth-date picker whose whole point is that future dates cannot be chosen. The caller is the age confirmation dialog, which passes its own mYear, mMonth and mDay back in and stores what comes out. So a bad value can survive round trips indefinitely.

What I want is for the dialog to settle its starting date into a valid, non-future calendar date before it hands anything to the picker. Then the fields, the picker and the confirmed result agree from the first frame. Each part should still fall back on its own default as today, so 1995, 0, 0 still opens at 1995-1-1, and nothing set still gives 2000-1-1.

One option is to read the date back from the picker after setDate and copy it into the fields. The picker API this class uses has no getter, only setDate, setMaxDate and the selection listener, so I would be guessing at its interface. Another option is to fire the listener once from inside setDate. I do not know whether the picker does that either, and leaning on it would make the behaviour depend on code outside this class. Normalising in the dialog with java.util.Calendar uses only the standard library and makes the rules explicit and testable.

The rules, in order, go into a private normalizeStartDate method. First, a year of zero or below becomes DEFAULT_YEAR (2000). Second, a month outside 1 to 12 becomes DEFAULT_MONTH (1). Third, a day below 1 becomes DEFAULT_DAY (1). Fourth, a day beyond the length of that year's month is lowered to the last day of the month. Finally, if the resulting date is after today it is replaced by today. The month length comes from a small getDaysInMonth helper that clears a Calendar, sets the first of the month (month minus one, since Calendar is zero-based and this dialog's months are one-based, as the 1995-1-1 default shows) and reads getActualMaximum for DAY_OF_MONTH. That takes care of leap years. The future check compares year, then month, then day in an isAfter helper. This is simpler and less error-prone than building a second Calendar and comparing millis, because time of day and time zone never enter it.

I clamp an oversized day down to the month's last day rather than resetting it to 1. A caller passing 2001-2-30 almost certainly meant the end of February, and clamping keeps the result as close to the input as possible. For a month out of range there is no obvious neighbour to clamp to, and zero is already the "unpicked" marker, so resetting to the default keeps the same meaning for every invalid month. For a future date, today is the nearest valid value and matches where the picker's own cap would stop.

There is one subtle point about "now". Today the code reads System.currentTimeMillis() inline in setMaxDate. If the future check used a separate reading, a dialog opened a moment before midnight could normalise to one day while the picker's maximum is the next. So I read the time once into a local, use it for the comparison and pass the same value to setMaxDate. The order of setDate then setMaxDate stays as it is, and the date given to setDate can no longer exceed the maximum.

Two examples show the difference. With 2099, 0, 0 today, month and day become 1, setDate receives 2099-1-1, the picker probably shows today, and an immediate confirm sends 2099-1-1 to the listener. Under the new code the date is normalised to today's date before setDate, and confirm sends exactly that. With 2001, 2, 30 today, setDate receives an impossible date and confirm would return 2001-2-30. Under the new code the day becomes 28, since 2001 is not a leap year, and confirm returns 2001-2-28. With 2000, 2, 30 the day becomes 29. With 0, 0, 0 both versions give 2000-1-1.

Beyond initView, the three default constants replace the literal numbers so the header comment and the helper name the same values. The file header currently says initView replaces any zero part with a default, and the comment above the zero checks says zero is the unpicked value. Both become incomplete, so I rewrite them to describe out-of-range parts, the month-length clamp and the cap at today. The confirm comment changes from "the starting or default date" to the normalised starting date. The close button, the listener interface, the K_ keys and initData are not touched. The caller keeps passing the same three Integers and the same listener, and gets the same results whenever its input was already valid.

One edge I leave alone is a date earlier than whatever lower bound the picker itself may have. The dialog sets no minimum, and the picker's own range still has to be checked. Inventing one here would change behaviour for valid old dates. Any date the picker later emits through its listener is taken as is, as before.

A test should pin down these inputs: zeros giving 2000-1-1, a lone year giving that year's January 1, a day past the month end clamping with and without a leap year, an invalid month falling back to January, and a future year collapsing to today. The test should also check that the confirm callback, without any scroll, reports exactly the normalised values.

@@ -1,7 +1,8 @@
 /*
  * Dialog that wraps a DatePicker for choosing a birth date. initData reads the listener and the
- * starting year, month and day from params. initView replaces any zero part with a default, giving
- * 2000-1-1 when nothing is set, and caps the picker at the current time. It also keeps the fields
+ * starting year, month and day from params. initView replaces any zero or out-of-range part with a
+ * default, giving 2000-1-1 when nothing is set, clamps the day to the length of its month, moves a
+ * date after today back to today, and caps the picker at the current time. It also keeps the fields
  * in step with each scroll. Confirm hands the last picked date to the listener and goes back; the
  * close area goes back without calling the listener.
  */
@@ -16,6 +17,7 @@
 import com.ralsatec.global.widget.datapicker.date.DatePicker;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -50,6 +52,12 @@
     private int mMonth;//月
     private int mDay;//日
     /**
+     * Defaults for a part that is zero or out of range, giving 2000-1-1 when nothing is set.
+     */
+    private static final int DEFAULT_YEAR = 2000;//默认年
+    private static final int DEFAULT_MONTH = 1;//默认月
+    private static final int DEFAULT_DAY = 1;//默认日
+    /**
      * Keys for the starting date. All three must be present as Integers, because initData unboxes
      * them directly.
      */
@@ -72,20 +80,14 @@
         final DatePicker datePicker = (DatePicker) findView(R.id.date_picker);// 滚动部分
         FancyButton btnConfirm = (FancyButton) findView(R.id.hg_sdk_btn_confirm);// 确定按钮
 
-        // Zero is the caller's unpicked value, and each part falls back on its own, so 1995, 0, 0
-        // opens at 1995-1-1.
-        if (mYear == 0) {//未选择时的默认值
-            mYear = 2000;
-        }
-        if (mMonth == 0) {//未选择时的默认值
-            mMonth = 1;
-        }
-        if (mDay == 0) {//未选择时的默认值
-            mDay = 1;
-        }
+        // Zero is the caller's unpicked value and an out-of-range part counts the same; each part
+        // falls back on its own, so 1995, 0, 0 opens at 1995-1-1. The result is then made a real
+        // date no later than today, so the fields always match what the picker shows.
+        long now = System.currentTimeMillis();
+        normalizeStartDate(now);
         datePicker.setDate(mYear, mMonth, mDay);//设置初始日期
         // The maximum is the current time, so future dates cannot be chosen.
-        datePicker.setMaxDate(System.currentTimeMillis());//设置最大日期
+        datePicker.setMaxDate(now);//设置最大日期
 
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
@@ -109,13 +111,77 @@
             public void onClick(View view) {
                 // 回传选中的日期
                 if (mOnDateSelectedListener != null) {
-                    // If the user confirms without scrolling, the listener receives the starting
-                    // or default date set above.
+                    // If the user confirms without scrolling, the listener receives the normalised
+                    // starting date set above, which is always a real date no later than today.
                     mOnDateSelectedListener.onDateSelected(mYear, mMonth, mDay);
                 }
                 onClickBack();
             }
         });
+    }
+
+    /**
+     * 规范化初始日期
+     * Turns the starting year, month and day into a real calendar date that is not after now.
+     * A year of zero or below, a month outside 1 to 12 and a day below 1 take their defaults; a
+     * day past the end of its month becomes the last day of that month; a date after today
+     * becomes today.
+     *
+     * @param now current time in milliseconds, the same value used as the picker's maximum
+     */
+    private void normalizeStartDate(long now) {
+        if (mYear <= 0) {//未选择时的默认值
+            mYear = DEFAULT_YEAR;
+        }
+        if (mMonth < 1 || mMonth > 12) {//未选择时的默认值
+            mMonth = DEFAULT_MONTH;
+        }
+        if (mDay < 1) {//未选择时的默认值
+            mDay = DEFAULT_DAY;
+        }
+        int maxDay = getDaysInMonth(mYear, mMonth);
+        if (mDay > maxDay) {//超出当月天数时取当月最后一天
+            mDay = maxDay;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (isAfter(mYear, mMonth, mDay, todayYear, todayMonth, todayDay)) {//不能晚于今天
+            mYear = todayYear;
+            mMonth = todayMonth;
+            mDay = todayDay;
+        }
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year  年
+     * @param month 月, 1 to 12
+     * @return number of days in that month, counting leap years
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断日期是否晚于另一日期
+     *
+     * @return true if year-month-day is strictly after otherYear-otherMonth-otherDay
+     */
+    private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
     }
 
     // 年龄选择回调接口
